When the compared value of a model element is missing, the name comparator always places that element first. Two elements without a value count as equal, and an element with a value always sorts after one without. That is a poor fit for lists where elements lacking a name or attribute value are incomplete and belong at the end. Callers need a way to choose whether such elements go first or last, for both the name comparator and its subclasses. The existing constructors must keep today's order.

Today `compare` handles two `RefObject` operands by asking `getValueToCompare` for each of them. Before any string comparison happens it settles null values. Two nulls return 0, a null `value1` returns -1 and a null `value2` returns 1. So the element without a value always comes first. The comment above that block says so: a single null sorts first. Nothing in the class lets a caller change that. The fields are only `_type` and `_caseSensitive`, and the constructors only set those two.

This is a real gap. The base `getValueToCompare` only returns null for a null element. The subclass that compares attribute values overrides it and probably returns null whenever the element has no value for the attribute, for example when the attribute name does not exist on the element. Its `compare` computes both values and then calls `super.compare`. Null placement for attribute sorting therefore probably also comes from this block. When people sort model elements by a number or a name, the ones without a value are usually the incomplete ones. Putting them at the top pushes the real entries down.

The obvious alternatives the code suggests do not work. Reversing the comparator flips every result, not just the null ones. The elements that have values would then come out in descending order too. Wrapping the comparator with the standard library's null-last helper does not help either. That helper only looks at whether the operands themselves are null. The operands here are non-null `RefObject`s whose compared value happens to be null. The knowledge of "this element has no value" lives only inside this method, so the choice has to live here as well.

I add a boolean field `_nullsLast` that defaults to `false`. The one-argument and no-argument constructors never touch it, so they keep the current behaviour. The two-argument constructor now delegates to a new three-argument constructor `RefObjectNameComparator(int type, boolean caseSensetive, boolean nullsLast)`, passing `false`. That keeps its results identical to today. I keep the parameter spelling `caseSensetive` so the new constructor reads the same as its neighbour.

A constructor parameter alone is not enough. The attribute-value subclass has its own constructors, with four arguments in the sorting calls I know of. They do not forward any null placement. That subclass is exactly where missing values show up most. So I also add a public setter `setNullsLast(boolean)` and a matching `isNullsLast()` getter. A caller can then construct the subclass as before and switch the placement afterwards.

I considered turning null placement into a third comparison type next to `STRING_COMPARE` and `NATURAL_COMPARE`. That would mix two independent concerns. It would also break the documented rule that any value other than `NATURAL_COMPARE` means plain string comparison. A separate flag keeps both axes independent: natural or plain ordering on one side, nulls first or last on the other.

The change inside `compare` is small. The both-null case still returns 0 whatever the flag says. When only `value1` is null the method returns `_nullsLast ? 1 : -1`, and when only `value2` is null it returns `_nullsLast ? -1 : 1`. The two single-null branches stay mirror images of each other, so the comparator stays antisymmetric. Two elements with null values still compare as equal, so a stable sort keeps their relative input order in either mode.

Take two elements, A with `getValueToCompare` returning "Alpha" and B with it returning null. Today `compare(A, B)` sees `value2 == null` and returns 1, and `compare(B, A)` returns -1, so B sorts before A. With the flag set, `compare(A, B)` returns -1 and `compare(B, A)` returns 1, so A comes first. A second case uses the subclass sorting on "number" with natural comparison. Say the elements hold "10", "2" and one has no value. Today the order is probably [missing, "2", "10"]. With nulls last it would be ["2", "10", missing]. The non-null part is unaffected because those comparisons still reach `compareNaturalCaseSensitive` or the plain string comparison exactly as before.

What does not change matters as much. The `else` branch for operands that are not both `RefObject`s stays as it is. Raw null operands, or a `String` against a `RefObject`, still compare as two empty strings and return 0. The flag is deliberately about null values obtained from model elements, which is the only place the current code singles out nulls. Extending it to raw operands would change results for those mixed-type inputs, and no caller asked for that. I state this scope in the field and constructor documentation so nobody expects more.

Several comments become inaccurate and need updating. The comment in `compare` that says a single null sorts first now says it sorts first by default and last when `_nullsLast` is set. The `@return` text of `compare` only mentions the null exception vaguely, so I spell out the null results in both modes. The class Javadoc gets a sentence explaining the null placement option, since that is where someone choosing a comparator looks first.

A subclass that overrides `compare` completely and handles nulls on its own would ignore the flag. The attribute-value subclass is probably not such a case, because it ends by calling `super.compare(o1, o2)`. Whether it returns early for nulls before that call still has to be checked. If it does, the setter would have no effect there, and that subclass would need a follow-up. I leave that file alone here.

Mutability is a fair concern. A setter on a comparator means someone could flip the flag in the middle of a sort. That would be a caller error, and this is the same kind of object callers already construct per sort in the usages I know of. The benefit of reaching the subclass without touching its constructors outweighs that risk. The setter's Javadoc notes that the flag should not change while a sort is running.

Tests should pin down several things. The default constructor and both existing constructors still place a null-valued element first. With `nullsLast` true, either through the new constructor or the setter, the null-valued element moves to the end. Two null-valued elements compare as 0 in both modes. `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one value is null. For the subclass, sorting by a missing attribute after calling the setter should put those elements last, if it really delegates nulls to this class. The existing natural and case-insensitive plain orderings among non-null names must come out the same as today.

@@ -8,6 +8,12 @@
 
 /**
  * Compares RefObjects by their names.
+ * <p>
+ * Elements for which {@link #getValueToCompare(RefObject)} returns
+ * <code>null</code> are placed before all other elements by default. They can
+ * be placed after all other elements instead, either with
+ * {@link #RefObjectNameComparator(int, boolean, boolean)} or with
+ * {@link #setNullsLast(boolean)}.
  */
 public class RefObjectNameComparator extends NaturalStringComparator implements Comparator<Object> {
 
@@ -27,6 +33,13 @@
 
 	/** Whether plain string comparison is case sensitive. */
 	private boolean _caseSensitive = true;
+
+	/**
+	 * Whether RefObjects with a <code>null</code> value to compare sort after
+	 * all others. Applies only when both operands are RefObjects; other
+	 * operands are not affected.
+	 */
+	private boolean _nullsLast = false;
 
 	/**
 	 * Creates a new RefObjectNameComparator with default type
@@ -56,8 +69,25 @@
 	 *            if set to {@code true} comparator is case sensitive
 	 */
 	public RefObjectNameComparator(int type, boolean caseSensetive) {
+		this(type, caseSensetive, false);
+	}
+
+	/**
+	 * Creates a new RefObjectNameComparator.
+	 * 
+	 * @param type
+	 *            the type of comparing
+	 * @param caseSensetive
+	 *            if set to {@code true} comparator is case sensitive
+	 * @param nullsLast
+	 *            if set to {@code true} RefObjects with a <code>null</code>
+	 *            value to compare are placed after all others, otherwise
+	 *            before all others
+	 */
+	public RefObjectNameComparator(int type, boolean caseSensetive, boolean nullsLast) {
 		_type = type;
 		_caseSensitive = caseSensetive;
+		_nullsLast = nullsLast;
 	}
 
 	/**
@@ -71,7 +101,9 @@
 	 *            second RefObject or String
 	 * @return the result of the natural or plain string comparison, unless a
 	 *         <code>null</code> value is get by method
-	 *         <code>getValueToCompare(RefObject)</code>.
+	 *         <code>getValueToCompare(RefObject)</code>. In that case two
+	 *         <code>null</code> values give 0, and a single <code>null</code>
+	 *         value sorts first by default, or last if nulls last is set.
 	 */
 	public int compare(Object o1, Object o2) {
 		// Operands that are not both Strings are compared as two empty strings. For example, a
@@ -92,13 +124,13 @@
 				s2 = (String) value2;
 			}
 			// Null values are settled here and never reach either comparison mode: two nulls are
-			// equal, and a single null sorts first.
+			// equal, and a single null sorts first by default, or last when _nullsLast is set.
 			if (value1 == null && value2 == null) {
 				return 0;
 			} else if (value1 == null) {
-				return -1;
+				return _nullsLast ? 1 : -1;
 			} else if (value2 == null) {
-				return 1;
+				return _nullsLast ? -1 : 1;
 			}
 
 		} else {
@@ -121,6 +153,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether RefObjects with a <code>null</code> value to compare are
+	 * placed after all others.
+	 * 
+	 * @return {@code true} if such RefObjects sort last, {@code false} if they
+	 *         sort first
+	 */
+	public boolean isNullsLast() {
+		return _nullsLast;
+	}
+
+	/**
+	 * Sets whether RefObjects with a <code>null</code> value to compare are
+	 * placed after all others. This is meant for subclasses whose
+	 * constructors do not offer this option. It should not be changed while
+	 * a sort using this comparator is running.
+	 * 
+	 * @param nullsLast
+	 *            if set to {@code true} such RefObjects sort last, otherwise
+	 *            first
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		_nullsLast = nullsLast;
 	}
 
 	/**
